Threads waiting for the tile store to finish opening cannot be cancelled. Both the tile request path and the deferred close swallow interrupts and keep polling, so a worker that is interrupted (for example on executor shutdown) stays stuck for as long as the store is marked busy, possibly forever. An interrupted wait should end promptly and leave the interrupt visible to whoever owns the thread.

Two loops poll `busy` while the background open runs: the one in `closeCache` sleeps 100 ms per step and the one in `handleTile` sleeps 200 ms. Both catch `InterruptedException` with an empty block and go back around the `while (this.busy)` loop. Throwing the exception clears the thread's interrupt status, so an interrupt only cuts one sleep short. The thread then keeps waiting and nothing shows that it was ever asked to stop. If the opening task never clears `busy`, for instance because it was queued and then discarded, a waiting thread can never be released, not even by interrupting it.

The fix is to treat an interrupt as a request to stop waiting. That means restoring the interrupt flag with `Thread.currentThread().interrupt()` and giving up. The two loops are identical apart from the step length, so I put the wait in one private helper. It takes the step in milliseconds and returns false when the wait was interrupted. `closeCache` and `handleTile` both call it and return early on false. The other option, retrying the wait a bounded number of times, adds a timeout policy the class has never had. It would also still hide the interrupt from the thread's owner, so I keep the existing unbounded wait for the normal case.

In `handleTile`, giving up means no `onTileLoaded` call. That is the same outcome as when reads are disabled, so callers already cope with a missing tile. In `closeCache` the choice is harder. The comment there promises that the store is never closed while it is opening. If the wait is interrupted, the store may still be in the middle of `open()`. Closing it anyway would break that promise and race with `initCache`. So an interrupted `closeCache` returns without closing, and I update the comment to say so. When `busy` is already false, both paths behave exactly as before: the helper returns true right away and the close or tile read goes ahead.

Consider an executor worker in `handleTile` while `busy` is true, and that worker is interrupted. Today the catch swallows the interrupt and the worker sleeps again for 200 ms, repeating until `busy` becomes false. With the helper, it returns at once with its interrupt flag set and delivers no tile. Now consider the close task that `releaseResources` submitted while the store was opening, interrupted by an executor shutdown. Today it keeps polling in 100 ms steps. Afterwards it returns immediately, does not touch `cache4`, and leaves the thread marked as interrupted.

A test should set `busy` to true, run `handleTile` on a thread, interrupt that thread, and check three things: the call returns within one step, `onTileLoaded` is never reached, and the thread's interrupt status is still set. A matching test for `closeCache` should check that `close()` is not called on the store after an interrupt. A third test should check that with `busy` false both methods proceed as they do now.

@@ -52,15 +52,29 @@
         }
     }
 
+    /**
+     * Waits in steps of stepMillis until initCache clears busy. Returns false if the calling
+     * thread is interrupted first; the interrupt flag is restored so the thread's owner still
+     * sees it.
+     */
+    private boolean awaitOpened(long stepMillis) {
+        while (this.busy) {
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void closeCache() {
         // Waits in 100 ms steps for initCache to finish, so the store is never closed while it is
-        // opening. Close errors are ignored.
-        while (this.busy) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException interruptedException) {
-            }
-        }
+        // opening. If the waiting thread is interrupted first, the store is left as it is rather
+        // than closed under the opening task. Close errors are ignored.
+        if (!awaitOpened(100L))
+            return;
         try {
             ImageDatabase currentCache = this.cache4;
             if (currentCache != null)
@@ -207,13 +221,10 @@
 
     @Override
     public void handleTile(BitmapDecoder decoder) {
-        // Tile requests block in 200 ms steps until the store has finished opening.
-        while (this.busy) {
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException interruptedException) {
-            }
-        }
+        // Tile requests block in 200 ms steps until the store has finished opening. An
+        // interrupted request gives up without delivering a tile.
+        if (!awaitOpened(200L))
+            return;
         // No tile is delivered while reads are disabled. Tiles are fetched at the first layer's
         // tile size.
         Bitmap bitmap = this.enabled2 ? this.cache4.getBitmap(decoder.x, decoder.y, decoder.zoom, this.mapSource.layers[0].tileSize) : null;
